In this socket factory the protocol names TLSv1.1 and TLSv1.2 are written inline inside enableTlsProtocols and rebuilt on every call, so the policy is buried in the middle of a method. The two cipher-suite pass-throughs also sit between the createSocket overrides and split the six socket variants into two groups. That makes it harder to confirm that every creation path is restricted. Please tidy the class so the protocol list is declared once and is easy to find, and the socket-creating overrides read as one block. Behaviour must not change at all.

The class wraps the socket factory of a TLS SSLContext. Each createSocket override calls the matching method on delegate and passes the result through enableTlsProtocols. That method checks whether the socket is an SSLSocket and, if so, calls setEnabledProtocols with a freshly built array holding "TLSv1.1" and "TLSv1.2". The two cipher-suite methods, getDefaultCipherSuites and getSupportedCipherSuites, return the delegate's answers unchanged.

Two things make the class harder to read than it needs to be. The first is that the protocol list, the only real policy in the file, exists only as an anonymous array literal inside a method body. Anyone who wants to know or change which protocols are allowed has to find that line. The array is also allocated anew for every socket, and nothing tells the reader that the two names are meant as one fixed setting. The second is the order of the methods. The six createSocket variants are the part that matters, because each one has to route through enableTlsProtocols. Right now the no-argument variant and the layered variant come first, then the two cipher-suite methods, then the four host and address variants. To check that every path applies the restriction, I have to read past two unrelated methods in the middle.

My plan is to name the protocol list once, as a private static final String array next to the delegate field, with a short comment saying that every SSLSocket this factory hands out is limited to it. I will then move the two cipher-suite pass-throughs to the end of the class, so the six createSocket overrides sit next to each other.

I thought about going further and routing all six overrides through one generic helper that takes a callback. That would not remove anything real. Each override is already a single line, and the signatures are fixed by SSLSocketFactory, so all six overrides would still have to exist. A callback type would add a new interface or anonymous classes, which is more code and more indirection for no gain. I also thought about making enableTlsProtocols take the protocols as a parameter. But it is public and final, other code may call it, and changing its signature is not something this tidy-up should do. The single shared source of duplication is the protocol list, and a constant is the plainest way to state it once.

There is one subtle point about the constant. setEnabledProtocols takes a String array. A shared static array is mutable, and I do not want the class to depend on whether a provider keeps a reference to the array it is given. So enableTlsProtocols will pass ENABLED_PROTOCOLS.clone(). Each socket still gets its own array, as it does today, while the names live in one place. The cost is one small array copy per socket, the same allocation the inline literal makes now.

Behaviour stays exactly the same. For a socket returned by delegate.createSocket(host, port), the code today calls setEnabledProtocols with ["TLSv1.1", "TLSv1.2"]. After the tidy-up it calls it with a clone of ENABLED_PROTOCOLS, which holds the same two strings in the same order. For a plain Socket that is not an SSLSocket, the instanceof check still fails and the socket comes back untouched. If the platform rejects the names, setEnabledProtocols still throws IllegalArgumentException from the same call, so the comment about that case stays accurate. getDefaultCipherSuites and getSupportedCipherSuites keep their bodies and still return whatever the delegate returns. Moving them only changes where they sit in the source, not dispatch or the public surface. The delegate field and enableTlsProtocols keep their names, visibility and signatures, so outside code is unaffected.

The class comment at the top says every createSocket variant delegates and then passes through enableTlsProtocols, that sockets are limited to TLSv1.1 and TLSv1.2, and that the cipher-suite queries pass straight through. All three statements stay true, so it needs no rewording. The comment inside enableTlsProtocols talks about "neither protocol name", which still fits when the names come from the constant. I will add a one-line remark where the cipher-suite methods land at the end, saying they are plain pass-throughs and are kept apart from the socket-creating overrides. That makes the grouping deliberate rather than accidental.

A test should pin down that the refactor is invisible to callers. It should build the factory with a trivial trust manager array and call each of the six createSocket variants where that is practical. The no-argument one is easiest without a network, while the layered one needs an already connected plain socket underneath. For each SSLSocket result, the test should check that getEnabledProtocols returns exactly TLSv1.1 and TLSv1.2. It should also check that getDefaultCipherSuites and getSupportedCipherSuites equal the corresponding arrays from a plain TLS context's factory. A further case is to call enableTlsProtocols twice on two different sockets, change the first socket's enabled protocols afterwards, and confirm the second socket is unaffected. That guards the choice to clone the shared array.

Nothing else in the file has to change. The imports stay the same because the constant uses only String. The constructor, the SSLContext setup and every delegate call are left as they are.

@@ -22,6 +22,10 @@
 
   public final SSLSocketFactory delegate;
 
+  // The only protocols enabled on any SSLSocket handed out by this factory. Callers of
+  // setEnabledProtocols receive a copy so the shared array is never exposed.
+  private static final String[] ENABLED_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
   public TlsSocketFactory(TrustManager[] trustManagers) throws KeyManagementException,
       NoSuchAlgorithmException {
     final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -35,7 +39,7 @@
     // Plain sockets are returned unchanged. If the platform supports neither protocol name,
     // setEnabledProtocols throws IllegalArgumentException and no socket reaches the caller.
     if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+      ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
     }
     return socket;
   }
@@ -51,16 +55,6 @@
     // This variant layers TLS over an already connected socket, and autoClose decides whether
     // closing the TLS socket also closes that underlying socket.
     return enableTlsProtocols(delegate.createSocket(socket, host, port, autoClose));
-  }
-
-  @Override
-  public String[] getDefaultCipherSuites() {
-    return delegate.getDefaultCipherSuites();
-  }
-
-  @Override
-  public String[] getSupportedCipherSuites() {
-    return delegate.getSupportedCipherSuites();
   }
 
   @Override
@@ -84,4 +78,15 @@
       throws IOException {
     return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
   }
+
+  // Plain pass-throughs, kept apart from the socket-creating overrides above.
+  @Override
+  public String[] getDefaultCipherSuites() {
+    return delegate.getDefaultCipherSuites();
+  }
+
+  @Override
+  public String[] getSupportedCipherSuites() {
+    return delegate.getSupportedCipherSuites();
+  }
 }
